Each alarm message built by this util holds exactly one entry in alarm_info, even though the field is an array. When one check turns up several problems on the same device or service, such as a timeout plus a wrong state, the caller has to send several messages or build the JSON by hand. We want to be able to add further alarms, by code with args or by code with a free-text detail, to a message that was already created. The extra entries should look exactly like the first one, and the message's time and other keys should stay as they are.

Right now `createAlarm(alarmCode, args)` and `createAlarm(alarmCode, detail)` each build a fresh message. Each one creates a `JSONArray`, builds a single alarm object, puts it in the array and stores the array under "alarm_info". Then it stamps "time" with `DateUtil.currentMilli()`. For the args variant the alarm object holds "grade" and "detail" looked up from `PlatformAlarmEnum` by code, plus "alarm_code" and "args". For the detail variant it holds the looked-up "grade", the caller's "detail" and "alarm_code", with no "args" key. `createDeviceAlarm` and `createTuskServiceAlarm` wrap these and add their own keys. The array shape already allows many alarms per message. Nothing in the util lets a caller use that, so the only way to report two codes together is to reach into the JSON and copy the entry layout by hand.

The need is a way to append an entry to an existing message. The cleanest base is to pull the construction of one alarm entry out of the two `createAlarm` bodies into private helpers. There are two `buildAlarmItem` overloads that match the two flavours. The create methods and the new append methods then produce entries from the same code, and the entry layout cannot drift between a first alarm and a later one. After the refactor the create methods put the same keys with the same values in the same order. `createAlarm("X", ["a"])` still yields alarm_info with one object, {grade, detail, alarm_code: "X", args: ["a"]}, plus time. `createAlarm("X", "boom")` still yields {grade, detail: "boom", alarm_code: "X"} with no args key.

On top of that come two public `appendAlarm` methods, one taking args and one taking a detail string. Each takes the existing message, builds the entry and hands it to a small private `appendAlarmItem`. That method reads "alarm_info" with `getJSONArray`, creates an empty array if the key is absent, adds the entry and puts the array back. It returns the same message object, so calls can be chained or the result passed straight on. Putting the array back matters. If "alarm_info" happens to hold something other than a `JSONArray`, fastjson probably converts it into a new array object, and without the put the added entry would be lost.

I considered other shapes. One was a `createAlarm` that takes a list of codes, but the args and detail differ per code, so that needs a parallel list or a map, which is clumsier than appending one at a time. Another was returning only the entry and letting callers add it themselves, but that pushes the "alarm_info" key name out to every caller. Appending to the message keeps the key inside this util, as it is today.

The "time" key is left alone on append. The existing comment says the timestamp is taken when the alarm is built. The message's time stays the moment the message was created, and the later entries carry no time of their own, just like the first one. The other keys on the message, such as the device name and type written by `createDeviceAlarm` or "tuskServiceName", are untouched, since only "alarm_info" is written.

Here is an example. Take a message from `createDeviceAlarm("dev1", "cam", "A1", args)` and call `appendAlarm(message, "A2", "disk full")`. The message then holds alarm_info with two objects. The first is the A1 entry with looked-up grade, detail and args. The second is {grade: looked-up grade of A2, detail: "disk full", alarm_code: "A2"}. The dev name, type and the original time are unchanged. Today the same caller would get one message for A1 and would need a second full message for A2. A code missing from the maps behaves as before: grade, and for the args variant detail too, come out null in the appended entry.

As for edge cases, the message passed in is expected to come from this util. If it lacks "alarm_info" the append starts a new array, which keeps the result well formed. I do not add a null check on the message itself; that would just move a `NullPointerException` elsewhere. Passing a literal `null` as the last argument is ambiguous between the two `appendAlarm` overloads. That already holds for the two `createAlarm` overloads, so callers already cast or pass typed variables. Existing call sites such as the timeout component that builds a device alarm keep compiling and get byte-for-byte the same JSON, because no public signature changes.

The only comment that becomes misleading is the note on `createAlarm(alarmCode, args)` saying the result always holds exactly one alarm. It is still true at creation but not for the life of the object, so I reword it to say the message starts with one alarm and more can be appended.

A test should check that both `createAlarm` overloads produce the same keys and values as before, including the absence of "args" in the detail flavour. It should check that appending to a created message yields two entries in order, with the original entry unchanged and "time" equal to its value before the append. It should check that appending with args and appending with a detail each produce the expected keys. And it should check that appending to an empty `JSONObject` creates "alarm_info" holding one entry and does not add a "time" key.

@@ -43,12 +43,58 @@
 
 
     /**
-     * A code missing from the maps leaves grade and detail null. The result always holds exactly
-     * one alarm in alarm_info.
+     * A code missing from the maps leaves grade and detail null. The result starts with exactly
+     * one alarm in alarm_info; more can be added to it with appendAlarm.
      */
     public static JSONObject createAlarm(String alarmCode, List<String> args) {
         JSONObject createAlarm = new JSONObject();
         JSONArray alarmArray = new JSONArray();
+        alarmArray.add(buildAlarmItem(alarmCode, args));
+
+        createAlarm.put("alarm_info", alarmArray);
+        // The timestamp is taken when the alarm is built, not when it is sent.
+        createAlarm.put("time", DateUtil.currentMilli());
+        return createAlarm;
+    }
+
+    /**
+     * Adds one more alarm, built from the code and args like createAlarm does, to the alarm_info
+     * of an existing alarm message. The message's time and other keys are left as they are.
+     */
+    public static JSONObject appendAlarm(JSONObject alarmMessage, String alarmCode, List<String> args) {
+        return appendAlarmItem(alarmMessage, buildAlarmItem(alarmCode, args));
+    }
+
+    /**
+     * Same as the args variant, but detail is the caller's text and no args key is set.
+     */
+    public static JSONObject appendAlarm(JSONObject alarmMessage, String alarmCode, String detail) {
+        return appendAlarmItem(alarmMessage, buildAlarmItem(alarmCode, detail));
+    }
+
+    /**
+     * Grade still comes from the code map, but detail is the caller's text and no args key is set.
+     */
+    public static JSONObject createAlarm(String alarmCode, String detail) {
+        JSONObject createAlarm = new JSONObject();
+        JSONArray alarmArray = new JSONArray();
+        alarmArray.add(buildAlarmItem(alarmCode, detail));
+        createAlarm.put("alarm_info", alarmArray);
+        createAlarm.put("time", DateUtil.currentMilli());
+        return createAlarm;
+    }
+
+    private static JSONObject appendAlarmItem(JSONObject alarmMessage, JSONObject alarm) {
+        JSONArray alarmArray = alarmMessage.getJSONArray("alarm_info");
+        if (alarmArray == null) {
+            alarmArray = new JSONArray();
+        }
+        alarmArray.add(alarm);
+        alarmMessage.put("alarm_info", alarmArray);
+        return alarmMessage;
+    }
+
+    private static JSONObject buildAlarmItem(String alarmCode, List<String> args) {
         JSONObject alarm = new JSONObject();
         // 告警等级
         alarm.put("grade", PlatformAlarmEnum.CODE_AND_GRADE_MAP.get(alarmCode));
@@ -58,20 +104,10 @@
         alarm.put("alarm_code", alarmCode);
         // 告警参数
         alarm.put("args", args);
-        alarmArray.add(alarm);
-
-        createAlarm.put("alarm_info", alarmArray);
-        // The timestamp is taken when the alarm is built, not when it is sent.
-        createAlarm.put("time", DateUtil.currentMilli());
-        return createAlarm;
+        return alarm;
     }
 
-    /**
-     * Grade still comes from the code map, but detail is the caller's text and no args key is set.
-     */
-    public static JSONObject createAlarm(String alarmCode, String detail) {
-        JSONObject createAlarm = new JSONObject();
-        JSONArray alarmArray = new JSONArray();
+    private static JSONObject buildAlarmItem(String alarmCode, String detail) {
         JSONObject alarm = new JSONObject();
         // 告警等级
         alarm.put("grade", PlatformAlarmEnum.CODE_AND_GRADE_MAP.get(alarmCode));
@@ -79,10 +115,7 @@
         alarm.put("detail", detail);
         // 保存告警码
         alarm.put("alarm_code", alarmCode);
-        alarmArray.add(alarm);
-        createAlarm.put("alarm_info", alarmArray);
-        createAlarm.put("time", DateUtil.currentMilli());
-        return createAlarm;
+        return alarm;
     }
 
 
